The ID facet's validation routine treats the type annotation as optional in one place and required in another. The standalone check guards against a missing annotation, but the duplicate-ID step reads the annotation's typed value unconditionally. So a well-formed NCName with no annotation crashes whenever ID checking is enabled, and is accepted when it is disabled. The routine also mixes three concerns in one block: the NCName check, duplicate detection and the external-subset normalization error. The wanted outcome is that a missing annotation is handled the same way on every path, and the three stages read separately. Annotated results and error reports must stay exactly as they are.

Today `validateType` first delegates to the NCName check in the superclass. Only when that passes does it fetch the ID group and compute `duplicate`. That flag is true when ID checking is enabled and `idTable.addKey(inValidatingContext, context, errorReference.getTypedValue())` returns false. Next it looks at the annotation's schema type, and for a type whose class id is 2 in a standalone document it may report `DTDConstraint.attributeNormalizedExternalSubset`. Finally it returns `inValidatingContext || !duplicate`.

The inconsistency is in how `errorReference` is treated. The line that fetches the schema type is written as `(errorReference != null) ? errorReference.getSchemaType() : null`, so the author clearly expects a null annotation to be possible. Four lines earlier, though, `errorReference.getTypedValue()` is called with no such guard. Because of the short-circuit `&&`, that call only happens when `context.isIDValidationEnabled()` is true. With ID checking off, a null annotation falls through harmlessly: `duplicate` is false and the result is true. With ID checking on, the same input throws a NullPointerException from inside a validator. The outcome depends on an unrelated setting rather than on the value.

I want the annotation's absence decided once, up front. Without an annotation there is no typed value to key the ID group on, and no attribute declaration whose normalization could be reported. The only meaningful check left is the NCName one, which the superclass has already done. So when `errorReference` is null after the superclass passes, the method returns true. That matches what the code already returns for a null annotation with ID checking off. It turns the crash into the same answer the other path gives. An alternative would be to key the ID group on the raw `value` instead. But I don't know that `addKey` accepts a character reference the same way it accepts a typed value, and quietly switching keys could make annotated and unannotated IDs compare differently. Skipping registration is the conservative choice.

Once that is settled, the body splits naturally into two private steps. `registerId` returns true when ID checking is off. Otherwise it returns what `addKey` returns for the typed value. `checkExternalNormalization` holds the class-id-2, standalone, external-subset and normalized test, and it reports the error with the same arguments as before. I also invert the top-level `if` into an early `return false`, so the success path isn't nested two levels deep. I prefer helpers over simply adding a null test to the existing boolean expression. The current expression already needs a comment to explain when it is true, and a third condition would make it worse. Keeping the steps apart also makes it plain that the normalization error never affects the return value.

Order matters for the error stream. Today `addKey` runs before the normalization check. If `addKey` reports a duplicate through the context, which it probably does given that it receives `context`, that report comes first. The new flow calls `registerId` before `checkExternalNormalization`, so the order of reported errors is unchanged. One small difference is that `context.getIDGroup()` is now fetched only when ID checking is enabled, not every time. It is probably a plain getter, and its value was never used on the disabled path, so nothing observable changes.

Both helpers declare `throws ValidationException`. `context.error` and `addKey` are called from a method that already declares it, and declaring it again costs nothing even if one of them does not actually throw. No new imports are needed: `KeyGroup`, `SchemaComponent`, `TypeAnnotation` and `DTDConstraint` are already imported. The constructors, `copy`, `getClassId` and `getDataType` are untouched, so the places that build this facet from a schema component keep working as before.

Two examples. First, take a value "a1" with no annotation, ID checking enabled, outside a validating context. Today it passes the NCName check and then throws a NullPointerException at `getTypedValue`. After the change it returns true. Second, take "a1" with an annotation whose typed value is already in the ID group, ID checking enabled, outside a validating context. Today `addKey` returns false, `duplicate` is true, and the result is false. After the change `registerId` returns false and the result is `inValidatingContext || unique`, which is false. In a validating context both versions return true for that second case, as the retained comment says.

The class comment currently says every ID value is entered into the ID group. That is no longer quite true, so I'll amend it to say values arriving with a type annotation are entered. The comment above the return also refers to `addKey` by name, and it has to describe the new `unique` flag instead.

A test should pin down four things. First, a null annotation with ID checking enabled yields true instead of throwing. Second, a duplicate outside a validating context still yields false, and inside one still yields true. Third, an annotated standalone external attribute that was whitespace-normalized still produces exactly one normalization error, and the result stays true. Fourth, a value that fails the NCName check returns false without touching the ID group.

@@ -10,8 +10,8 @@
 import com.drabenix.validation.facets.ValidationFacet;
 
 /**
- * ID values are well-formed NCNames that are also entered into the context's ID group, so repeated
- * values can be detected.
+ * ID values are well-formed NCNames. Values that arrive with a type annotation are also entered into
+ * the context's ID group, so repeated values can be detected.
  */
 public final class XSDId extends XSDNCName {
 
@@ -54,28 +54,52 @@
 
   protected boolean validateType(ValidationContext context, CharArrayReference value,
       TypeAnnotation errorReference, boolean inValidatingContext) throws ValidationException {
-    if (super.validateType(context, value, errorReference, inValidatingContext)) {
-      KeyGroup idTable = context.getIDGroup();
+    if (!super.validateType(context, value, errorReference, inValidatingContext)) {
+      return false;
+    }
+    if (errorReference == null) {
+      // Without an annotation there is no typed value to enter into the ID group and no
+      // attribute declaration to check, so only the NCName check applies.
+      return true;
+    }
 
-      // This is true only when ID checking is on and addKey returns false. It is only evaluated
-      // after the NCName check has passed.
-      boolean duplicate = context.isIDValidationEnabled()
-          && !idTable.addKey(inValidatingContext, context, errorReference.getTypedValue());
+    boolean unique = registerId(context, errorReference, inValidatingContext);
+    // This reports an error but does not change the result returned below.
+    checkExternalNormalization(context, value, errorReference);
 
-      // if an external attribute has non-cdata types and was normalized,
-      // then, we produce an error if standalone yes
-      SchemaComponent type = (errorReference != null) ? errorReference.getSchemaType() : null;
-      // This reports an error but does not change the result returned below.
-      if ((type != null) && (type.getClassId() == 2) && context.isStandalone()
-          && type.isExternalSubset() && errorReference.isWhiteSpaceNormalized()) {
-        context.error(DTDConstraint.attributeNormalizedExternalSubset(type.getName().toString(), type
-            .getBase().toString(), value.toString()));
-      }
+    // In a validating context a well-formed value always passes. Outside one it passes if
+    // ID checking is off or the value was not already in the ID group.
+    return inValidatingContext || unique;
+  }
 
-      // In a validating context a well-formed value always passes. Outside one it passes if
-      // ID checking is off or addKey returned true.
-      return inValidatingContext || !duplicate;
+  /**
+   * Enters the typed value of the annotation into the context's ID group.
+   * 
+   * @return false only when ID checking is on and the group already holds the value
+   */
+  private boolean registerId(ValidationContext context, TypeAnnotation errorReference,
+      boolean inValidatingContext) throws ValidationException {
+    if (!context.isIDValidationEnabled()) {
+      return true;
     }
-    return false;
+    KeyGroup idTable = context.getIDGroup();
+    return idTable.addKey(inValidatingContext, context, errorReference.getTypedValue());
+  }
+
+  /**
+   * If an external attribute has non-cdata types and was normalized, then, we produce an error if
+   * standalone yes.
+   */
+  private void checkExternalNormalization(ValidationContext context, CharArrayReference value,
+      TypeAnnotation errorReference) throws ValidationException {
+    SchemaComponent type = errorReference.getSchemaType();
+    if ((type == null) || (type.getClassId() != 2)) {
+      return;
+    }
+    if (context.isStandalone() && type.isExternalSubset()
+        && errorReference.isWhiteSpaceNormalized()) {
+      context.error(DTDConstraint.attributeNormalizedExternalSubset(type.getName().toString(), type
+          .getBase().toString(), value.toString()));
+    }
   }
 }
